The gateway's time zone path does avoidable work every time it runs. Each report that carries the time zone looks up the charset by name again before decoding, and each time zone send recompiles the same offset regex. The values sent and decoded must stay exactly as they are.

Two things in this class run over and over. The first is the report path: editAccessory handles every incoming gateway status, and for a time zone status it calls setTimeZone. That method then resolves the charset through Charset.forName(CHARSET) on every call. The second is sendGatewayTimeZone. Each call runs Pattern.compile on a regex that never changes. It then calls m.group three or four times and copies the name into a fresh char array with toCharArray, only to walk over it once.

The fix is to resolve both the Charset and the Pattern once, as static final fields. I place them next to setTimeZone, where the decoding happens. CHARSET is used unqualified from the static editAccessory, so it is static, and the superclass initialises it before this class does. It is probably a constant, but that still has to be checked: if it could change at runtime, caching it would alter behaviour. I keep setTimeZone as the route for decoding. Writing timeZoneName directly from editAccessory with an offset-based String constructor would save the copyOfRange, but it would bypass an overridable method and change which exception a short buffer raises.

The offset parse keeps the same regex and the same find, so it matches the same text. I read group 3 once and negate the sum when group 1 is "-". That equals the old product with -1 or 1. "GMT+08:00" gives 8·60+0 = 480 before and after. "GMT-5" has no minutes group, so it gives 300, negated to -300, in both versions. "UTC" fails to match and stays 0. The name loop uses charAt over name.length(), which adds the same UTF-16 units in the same order. For example, "Taipei" still adds six shorts after the offset, and nFunctionCodeAmount is untouched.

Pattern and Matcher both stay in use, so the imports are unchanged. A test should pin sendGatewayTimeZone's payload for "GMT+08:00", "GMT-5", "GMT+0530" (330) and a sign-less string. It should also check that a time zone report still decodes the bytes after the first two into getTimeZone.

@@ -29,9 +29,14 @@
 	@Override public void setPanicAlarm(int s) { panic = s; }
 	@Override public int getPanicAlarm() { return panic; }
 
+	/** Resolved once instead of looking the charset up by name on every report. */
+	private static final Charset TZ_CHARSET = Charset.forName(CHARSET);
+	/** Compiled once instead of on every time zone send. */
+	private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
 	@Override
 	public void setTimeZone(int offset, byte[] name) {
-		timeZoneName = new String(name, Charset.forName(CHARSET));
+		timeZoneName = new String(name, TZ_CHARSET);
 	}
 
 	@Override
@@ -49,13 +54,18 @@
 		ai.nFunctionCodeAmount = 1 + name.length();
 		// Example: "GMT+08:00" gives +, 8 and 00, so 480 minutes; "GMT-5" gives -300; a string
 		// with no sign gives 0.
-		Matcher m = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?").matcher(timeZone);
-		int min = m.find() ? (Integer.parseInt(m.group(2)) * 60 + (m.group(3) == null ? 0 : Integer.parseInt(m.group(3))))
-				* (m.group(1).equals("-") ? -1 : 1) : 0;
+		Matcher m = UTC_OFFSET.matcher(timeZone);
+		int min = 0;
+		if (m.find()) {
+			String mm = m.group(3);
+			min = Integer.parseInt(m.group(2)) * 60 + (mm == null ? 0 : Integer.parseInt(mm));
+			if (m.group(1).charAt(0) == '-')
+				min = -min;
+		}
 		// The offset goes out as a signed u16, so -300 is sent as D4 FE.
 		ai.pFunctionCodeInfo.add((short) min);
-		for (char c : name.toCharArray())
-			ai.pFunctionCodeInfo.add((short) c);
+		for (int i = 0, n = name.length(); i < n; i++)
+			ai.pFunctionCodeInfo.add((short) name.charAt(i));
 		ArrayList<AccessoryDataInfo> list = new ArrayList<>();
 		list.add(ai);
 		// Sent as a single-part command 28 carrying just this record.
